Correcting one school or job entry in the profile today means deleting it and adding it again. That sends the profile twice and moves the entry to the end of its list. Users should be able to change an existing education or career entry in place, with a single save and the order kept. If the entry is no longer in the profile, show the usual failure message and send nothing.

The presenter offers only two operations on career entries. addCareerExp appends with addCa(exp), and deleteCareerExp finds the entry with caList.indexOf(exp) and passes that position to removeCa. Both then store the rebuilt profile in v.userInfo and call updateToServerUserInfo(v.userInfo). The education operations probably mirror this. Nothing changes an entry that already exists, so fixing a typo in a job title has to be composed from a delete and an add.

That composition has two costs. Suppose caList is [A, B, C] and the user corrects B to B2. Deleting gives [A, C] and triggers one call to updateToServerUserInfo. Adding then gives [A, C, B2] and triggers a second call, so the corrected job ends up last. There is also a moment when the profile that was sent lacks the job altogether, and if the second call fails, the entry is probably lost on the server. With an in-place replacement, the same correction gives [A, B2, C] with one call, and no intermediate profile is ever sent.

I add updateEduExp and updateCareerExp, each taking the old entry and its updated version. I look the old entry up by equality, because deleteCareerExp already identifies entries that way and a screen holding an entry does not need to track its position. The alternative of passing an index would be fragile, since the list could change between opening an editor and saving. Chaining the existing delete and add functions would keep both problems. The protobuf builder's indexed setter for a repeated field replaces exactly one element and leaves the others where they are, which is the behaviour I want.

The lookup can fail, for example if the profile was refreshed while the user was typing. indexOf then returns -1, which is not a valid position for the setter. In that case I show R.string.modifying_fail and return before touching v.userInfo, so nothing is sent. Appending the updated entry instead would bring back a job that may have been removed on purpose. If two entries are equal, the first one is replaced; because they are identical, the user cannot tell which one was meant anyway. When no view is attached, both functions return early through the same `view ?: return` line that the career add and delete already use. I leave those two functions as they are, so their callers notice no difference.

A test should start from a profile with three career entries, replace the middle one, and check that the order is A, B2, C and that the profile is submitted once. A second case should pass an entry that is not in the list and check that v.userInfo is unchanged and no request goes out. Both cases should be repeated for education, because the two functions work on separate lists and a mix-up between them would be easy to miss. The screens still have to call the new functions from their edit flow, which is separate work.

@@ -112,6 +112,22 @@
         updateToServerUserInfo(v.userInfo)
     }
 
+    /**
+     * Puts updated in the place of old, so the entry keeps its position and the profile is sent
+     * only once. If old is no longer in eduList, nothing is changed or sent and the failure toast
+     * is shown.
+     */
+    fun updateEduExp(old: EduExp, updated: EduExp) {
+        val v = view ?: return
+        val index = v.userInfo.eduList.indexOf(old)
+        if (index < 0) {
+            Utils.toast(R.string.modifying_fail)
+            return
+        }
+        v.userInfo = v.userInfo.toBuilder().setEdu(index, updated).build()
+        updateToServerUserInfo(v.userInfo)
+    }
+
     fun addCareerExp(exp: CareerExp) {
         val v = view ?: return
         v.userInfo = v.userInfo.toBuilder().addCa(exp).build()
@@ -121,6 +137,21 @@
     fun deleteCareerExp(exp: CareerExp) {
         val v = view ?: return
         v.userInfo = v.userInfo.toBuilder().removeCa(v.userInfo.caList.indexOf(exp)).build()
+        updateToServerUserInfo(v.userInfo)
+    }
+
+    /**
+     * Replaces a career entry in caList under the same rules as updateEduExp: the position is
+     * kept, and a missing old entry only shows the failure toast.
+     */
+    fun updateCareerExp(old: CareerExp, updated: CareerExp) {
+        val v = view ?: return
+        val index = v.userInfo.caList.indexOf(old)
+        if (index < 0) {
+            Utils.toast(R.string.modifying_fail)
+            return
+        }
+        v.userInfo = v.userInfo.toBuilder().setCa(index, updated).build()
         updateToServerUserInfo(v.userInfo)
     }
 
